The driver's status switch has "off" and "on" labels on either side of it. Both labels always look the same, whatever state the switch is in. The only sign of the driver's state is the colour of the status card. Beside the switch itself, a driver glancing at the screen cannot tell which label is the current state.

The label that matches the switch should be highlighted and the other dimmed. This should hold when the screen opens, when the presenter pushes a new value, and when the driver flips the switch or taps a label.

Today the status switch binding's applyValue does two things. It sets the switch quietly, by detaching its listener, calling setChecked and reattaching it. It then recolours the status card and moves the SOS view. The two label views, main_status_switch_off and main_status_switch_on, are looked up once right after that binding is created, each only to attach a SwitchClickListener with 0 or 1. After that nothing refers to them, so their appearance never follows the switch. That is the gap: the control offers two named states but never shows which one is active.

The state has three ways in. The presenter pushes a value through applyValue. The driver drags the switch itself, which fires the OnCheckedChangeListener stored in l. The driver taps a label, and SwitchClickListener changes the switch's checked state, which fires l too. The label appearance has to follow all three, and it also has to be right before any of them happens, when the screen first appears.

I keep both label views as locals, found right after switchInput, so the anonymous binding can capture them. The later setOnClickListener calls then use those locals instead of looking the ids up again. A small static helper, highlightStatusLabel, takes the two labels and a checked flag. It marks the matching label as selected at full alpha, and the other as unselected at a dimmed alpha. I put the two alphas into named constants next to the helper, so the look is tuned in one place. Using setSelected as well as alpha means a label background with a selected state in the layout can pick this up too, without more code here.

I call the helper in three places. applyValue calls it right after the listener is reattached, so a value from the presenter updates the labels together with the card colour. setListener now builds the StatusSwitchListener as before, but stores in l a small wrapper that highlights the labels first and then forwards to it. A drag or a label tap therefore updates the labels at once, even if the presenter does not echo the value back. Finally, onCreate calls the helper once with switchInput.isChecked(), after the click listeners are attached, so the labels match the layout's initial state before the presenter binds anything.

I considered highlighting only in applyValue, since the presenter probably pushes every change back. That would make the labels depend on that round trip, though, and a user-driven flip would leave them stale until it comes. Wrapping l covers the user paths without changing what the presenter sees. The wrapper forwards the same button and checked value to StatusSwitchListener, so the consumer is called exactly as before. applyValue still detaches l around setChecked, so a presenter push still does not call back into the presenter. The helper is called there explicitly for that reason.

Take an example. The switch is checked and the presenter applies true. Today both labels keep whatever alpha the layout gives them, typically 1 for both, and neither is selected. Afterwards the on label is selected at alpha 1f and the off label is unselected at 0.5f. If the driver then taps the off label, SwitchClickListener unchecks the switch, the wrapper runs with false, and the off label becomes selected at 1f while the on label drops to 0.5f, before the presenter reacts.

Nothing else changes. The card colour, the SOS view's layout rule and margin, the 0 and 1 given to SwitchClickListener, and the listener detach in applyValue all stay as they are. The helper only touches the two label views, so the other panels are unaffected. The same code runs in portrait and in landscape, since the labels do not depend on orientation.

A test should start the activity and check that the label states match the switch's initial checked state. It should then apply true and false through getStatusSwitch, and check isSelected and getAlpha on both labels after each. It should also click each label and assert the same states, and confirm that the presenter's consumer still gets exactly one call per user change.

@@ -281,6 +281,9 @@
         // behind it.
         statusContainerCard.bringToFront();
         SwitchCompat switchInput = findViewById(R.id.main_status_switch);
+        // The off and on labels are kept so the binding can mark the one that matches the switch.
+        View statusOffLabel = findViewById(R.id.main_status_switch_off);
+        View statusOnLabel = findViewById(R.id.main_status_switch_on);
         // The status switch binding keeps its own listener in l so applyValue can detach it and
         // attach it again.
         this.statusSwitch = new ExpandBinder<SwitchCompat>(switchInput)
@@ -293,7 +296,13 @@
                 this.listener = consumer;
                 // Wraps the presenter's consumer in a StatusSwitchListener that reacts to changes
                 // of the switch's checked state.
-                l = new StatusSwitchListener(this, consumer);
+                // The labels are updated first, so a drag or a label tap shows at once.
+                CompoundButton.OnCheckedChangeListener statusListener =
+                    new StatusSwitchListener(this, consumer);
+                l = (button, checked) -> {
+                    highlightStatusLabel(statusOffLabel, statusOnLabel, checked);
+                    statusListener.onCheckedChanged(button, checked);
+                };
                 view.setOnCheckedChangeListener(l);
             }
 
@@ -305,6 +314,8 @@
                 view.setOnCheckedChangeListener(null);
                 view.setChecked(this.value);
                 view.setOnCheckedChangeListener(l);
+                // l is detached around setChecked, so the labels are updated here explicitly.
+                highlightStatusLabel(statusOffLabel, statusOnLabel, this.value);
 
                 int colorRes;
                 // Checked uses primary_color and unchecked uses black, for both the plain view and
@@ -350,11 +361,14 @@
 
         // The off and on labels each set the switch through SwitchClickListener, with 0 for the
         // off label and 1 for the on label.
-        findViewById(R.id.main_status_switch_off).setOnClickListener(
+        statusOffLabel.setOnClickListener(
             new SwitchClickListener(switchInput, 0));
 
-        findViewById(R.id.main_status_switch_on).setOnClickListener(
+        statusOnLabel.setOnClickListener(
             new SwitchClickListener(switchInput, 1));
+
+        // Matches the labels to the layout's initial switch state before the presenter binds.
+        highlightStatusLabel(statusOffLabel, statusOnLabel, switchInput.isChecked());
 
         this.backToTripButton = new ButtonBinder<>(
                 this, R.id.main_back_to_trip_button);
@@ -836,6 +850,29 @@
         }
     }
 
+    /**
+     * Alpha of the status label that matches the switch state.
+     */
+    public static final float ACTIVE_STATUS_LABEL_ALPHA = 1f;
+
+    /**
+     * Alpha of the status label that does not match the switch state.
+     */
+    public static final float INACTIVE_STATUS_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Marks the status label that matches the switch: the on label when checked, the off label
+     * otherwise. The matching label is selected and fully opaque; the other is unselected and
+     * dimmed.
+     */
+    public static void highlightStatusLabel(View offLabel, View onLabel, boolean checked)
+    {
+        offLabel.setSelected(!checked);
+        offLabel.setAlpha(checked ? INACTIVE_STATUS_LABEL_ALPHA : ACTIVE_STATUS_LABEL_ALPHA);
+        onLabel.setSelected(checked);
+        onLabel.setAlpha(checked ? ACTIVE_STATUS_LABEL_ALPHA : INACTIVE_STATUS_LABEL_ALPHA);
+    }
+
     @Override
     public VisibilityBinding getProgressBar()
     {
